The bottom choose dialog only keeps its entry, mission id, last-entry flag and mode in fields set by a constructor. When Android destroys and recreates the fragment, for example on rotation or after process death, it comes back through the no-argument constructor. It then silently turns into a direct-mode dialog with no entry. Picking a row after that no longer opens the challenge detection screen for the current entry. The dialog should come back with the same entry, mission, last-entry flag and mode it was created with. Both existing ways of constructing it must keep working unchanged.

Today the dialog is configured entirely through Java constructors. The four-argument constructor copies entry, missionId, lastEntry and directMode straight into fields. The no-argument constructor only sets directMode to true. Nothing writes these values into the fragment's arguments. So the only copy of them lives in the instance that the caller created.

That breaks as soon as the framework recreates the fragment. A DialogFragment that is showing when the activity is rotated, or when the process is killed in the background, is rebuilt by the fragment manager. It calls the public no-argument constructor and then restores only the saved state and the arguments bundle. The existing javadoc on the no-argument constructor already says that this is how recreation works. It even says the result defaults to direct mode with no entry or mission. That is exactly the wrong state for a dialog that was opened from the challenge flow with a real entry.

Consider a concrete case. The challenge activity builds the dialog with the current entry, missionId 7, lastEntry true and directMode false, then the user rotates the device. Under the present code the recreated dialog has entry null, missionId 0, lastEntry false and directMode true. Tapping the words row stores 1 under KEY_ENTRY_CHECK_TYPE. Because directMode is true it skips openChallenge entirely. Even if it did not, openChallenge would return at once because entry is null. The dialog then dismisses itself. The user picked a mode and nothing happened.

The standard fix is to put the configuration into the arguments bundle, because the framework saves and restores that bundle for fragments. YQEntry already travels as a Parcelable when openChallenge hands it to ARouter through withParcelable. So it can go into a Bundle with putParcelable without any change to the model class. The integer and booleans go in with putInt and putBoolean.

I keep both constructors. One caller uses the no-argument form and another uses the four-argument form, and both have to compile and behave as before. The four-argument constructor will build a Bundle with the four values, call setArguments, and also fill the fields right away. That way the instance behaves the same from construction on, not only after onCreate. The no-argument constructor becomes empty. A direct caller gets the same defaults as before: direct mode on, entry null, missionId 0, lastEntry false.

To get the values back I add a small private method that reads a Bundle into the fields. It is called from the four-argument constructor and from a new onCreate override with getArguments(). On recreation the fragment manager sets the saved arguments on the fresh instance before onCreate runs, and onCreate runs before onCreateDialog. So by the time initViews wires the click listener and onClick can fire, entry, missionId, lastEntry and directMode hold the original values.

A null bundle, which is what a plain no-argument construction has, leaves the field defaults alone. A bundle without the mode key falls back to true, which matches the old default. The needed @Nullable annotation on the onCreate parameter brings in one new import from androidx.annotation. NonNull is already imported from there.

One alternative is to keep the constructors as they are and save the values in onSaveInstanceState, then restore them in onCreate from savedInstanceState. That splits the configuration across two mechanisms. Arguments are the mechanism the fragment API intends for construction-time configuration, so I use them.

Another alternative is a static factory that callers switch to. That would need every caller to change. It also adds a public name that nothing asks for. Keeping the constructors and having them write the arguments is compatible and enough.

directMode is declared final today. The field comment relies on that: "Final, so each constructor must assign it." Now onCreate has to assign it after construction, so the field becomes non-final with a default of true. I rewrite that comment so it no longer claims finality. It keeps the still-true remark that a no-argument dialog without arguments leaves entry null and makes openChallenge return early. The no-argument constructor's javadoc also changes: it now says that the framework hands back the saved arguments, which onCreate reads. The class header gains a sentence saying the setup survives recreation. The fields entry, missionId and lastEntry get a short comment explaining where their values come from.

Some things stay deliberately untouched. The stored preference key and its values 0, 1 and 2 stay the same. The ARouter extras MISSION_ID, TYPE, INTENT_IS_LAST and LIST_ENTRY_TYPE and request code 91 also stay, since the challenge screen and saved preferences depend on them. The argument keys are new private constants used only inside this class, so they do not touch any stored format other code reads. choice does not need to go into the bundle, because initViews re-reads it from PreferenceHelper every time the dialog view is built.

There is one limit I am consciously leaving alone. The OnChooseListener is set by callers as a lambda or method reference after construction. A lambda cannot be put in a Bundle, so a recreated dialog still has a null listener and onChoose will not fire there. Fixing that means changing how the callers reattach the listener, which is a separate piece of work. The challenge navigation itself, which is the part that breaks outright today, does come back.

With the change, the rotation example plays out differently. After recreation, onCreate reads the bundle and restores the entry, missionId 7, lastEntry true and directMode false. Tapping the words row saves 1 if it differs from the stored choice and calls openChallenge. It navigates with MISSION_ID 7, TYPE 1, INTENT_IS_LAST true and the same entry, using the new activity captured in onAttach. Then it dismisses. For the detection activity's case, new YQBottomChooseDialog() with no arguments, the behaviour is identical before and after: direct mode, no navigation, listener fires, dialog closes.

A test should pin down both paths. A dialog built with the four-argument constructor should carry the four values in getArguments(). A fresh instance given that bundle via setArguments and taken through onCreate should end up with matching fields. In particular it should not be in direct mode when false was passed. A no-argument instance going through onCreate should stay in direct mode with a null entry and missionId 0. A fragment-scenario test that recreates the dialog and taps a row would confirm that the challenge route is requested with the original mission id.

@@ -4,7 +4,8 @@
  * time. Indexes 0, 1 and 2 map to the word, words and input rows across three parallel view
  * arrays. After a pick, the dialog may launch the challenge detection screen, then notifies the
  * listener and dismisses itself. onCreateDialog, initViews and onClick all rely on the activity
- * saved in onAttach.
+ * saved in onAttach. The entry, mission, last-entry flag and mode are kept in the fragment
+ * arguments, so a dialog recreated by the framework comes back with the same setup.
  */
 package com.zalravia.map.entry;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +38,14 @@
 
 public class YQBottomChooseDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys. They are only read back by this class, in readArguments.
+     */
+    private static final String ARG_ENTRY = "ARG_ENTRY";
+    private static final String ARG_MISSION_ID = "ARG_MISSION_ID";
+    private static final String ARG_LAST_ENTRY = "ARG_LAST_ENTRY";
+    private static final String ARG_DIRECT_MODE = "ARG_DIRECT_MODE";
+
     private YQBaseActivity activity;
     /**
      * Parallel arrays indexed by choice. initViews fills all three before updateSelection reads
@@ -56,28 +66,53 @@
      */
     private TypedValue selectedColor = new TypedValue();
     private TypedValue unselectedColor = new TypedValue();
+    /**
+     * Set by the constructor and restored from the arguments in onCreate, so a dialog recreated
+     * by the framework keeps its entry, mission and last-entry flag.
+     */
     private YQEntry entry;
     private int missionId;
     private boolean lastEntry;
     /**
-     * Final, so each constructor must assign it. The no-argument constructor also leaves entry
-     * null, which makes openChallenge return without navigating.
-     */
-    private final boolean directMode;
-
-    /**
-     * The framework recreates fragments through a public no-argument constructor. This one
-     * defaults to direct mode, with no entry or mission.
+     * Defaults to true. A dialog built with the no-argument constructor and never given
+     * arguments also leaves entry null, which makes openChallenge return without navigating.
+     */
+    private boolean directMode = true;
+
+    /**
+     * The framework recreates fragments through a public no-argument constructor and then hands
+     * back the arguments saved by the original instance, which onCreate reads. Called directly,
+     * this one defaults to direct mode, with no entry or mission.
      */
     public YQBottomChooseDialog() {
-        directMode = true;
-    }
-
+    }
+
+    /**
+     * Stores the values in the fragment arguments as well as in the fields, so they survive
+     * when the framework destroys and recreates the dialog.
+     */
     public YQBottomChooseDialog(YQEntry entry, int missionId, boolean lastEntry, boolean directMode) {
-        this.entry = entry;
-        this.missionId = missionId;
-        this.lastEntry = lastEntry;
-        this.directMode = directMode;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ENTRY, entry);
+        args.putInt(ARG_MISSION_ID, missionId);
+        args.putBoolean(ARG_LAST_ENTRY, lastEntry);
+        args.putBoolean(ARG_DIRECT_MODE, directMode);
+        setArguments(args);
+        readArguments(args);
+    }
+
+    /**
+     * Copies the stored values from args into the fields. A null bundle leaves the defaults in
+     * place, and a bundle without the mode key counts as direct mode.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        entry = args.getParcelable(ARG_ENTRY);
+        missionId = args.getInt(ARG_MISSION_ID, 0);
+        lastEntry = args.getBoolean(ARG_LAST_ENTRY, false);
+        directMode = args.getBoolean(ARG_DIRECT_MODE, true);
     }
 
     /**
@@ -149,6 +184,16 @@
     }
 
     /**
+     * Restores the setup from the arguments. This runs before onCreateDialog, so the click
+     * handling always sees the values the dialog was created with, also after recreation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
      * Each row shows a hint and saves the mode only when it differs from the current one, so
      * re-picking the same row is silent. Outside direct mode the challenge screen is then opened.
      * In both modes the listener fires and the dialog closes.
